A refresh of the purchase records always asks for 20 records, however many pages have already been loaded. Someone who has paged down to 60 records can only get the first 20 fetched again and has to page through the rest once more. A screen should be able to refresh and get back as many records as it already holds. The ordinary refresh must keep working as it does.

`refreshRecords` takes only the record type and puts a fixed `count` of 20 into its parameters, with no `read_tag`, so every refresh is a request for the first page and nothing more. That is right for opening a screen, but it takes no account of how far the user has already paged. The presenter has no way to be told that, because neither the signature nor the parameters leave room for it.

The `count` parameter is already the lever for this, so I only need to let a caller influence it. I add `reloadRecords(int recordType, int loadedCount)`, which holds the request building, and turn `refreshRecords` into a call to it with 0. Replaying load-more requests one after another until the old length is reached would also work, but it costs several round trips and delivers the list in pieces. Remembering a running total inside the presenter is another option, yet the view's adapter is the better authority on how many records are on screen, so I let the caller pass the number.

The count sent is `Math.max(20, loadedCount)`. Today a refresh with 60 records loaded sends `count` as "20"; through the new method, `reloadRecords(1, 60)` sends "60". With 3 records loaded, `reloadRecords(1, 3)` still sends "20", so a short list is not held down to its present length when more records have come in. Zero or a negative number gives "20" too, which is why `refreshRecords` can pass 0 and send exactly what it sends now. If new records have arrived at the top, a reload of 60 probably returns the newest 60, so the oldest few drop off the end; that seems acceptable for a refresh.

`RechargeRecordsFragment` calls `refreshRecords(recordType)`, and `RecordsPresenter` declares a `refreshRecords(int type)` of its own, so that signature stays as it is. A subclass that replaces `refreshRecords` does not thereby change `reloadRecords`, and whoever uses the new method on such a subclass should check that this is what they want. Paging on after a longer reload should be fine, since the fragment passes `adapter.last()` as the cursor, and that does not depend on page size. I do not know whether the server limits `count`. If it does, the reload probably comes back shorter and paging carries on from there, but this still has to be checked. I add no ceiling of my own, because any number would be a guess.

The opening comment says that both requests ask for 20 records, which stops being true, so I reword it. A test should capture the parameters handed to the service and pin down "20" for `refreshRecords`, "60" for a reload with 60 loaded and "20" for one with 3, and that `read_tag` is absent in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Requests purchase records of one type and hands them to the attached view through refresh or
  * load-more callbacks. Type 1 asks for income, type 2 for outcome and any other value for recharge
- * transactions. Both requests ask for 20 records. Only a load-more request also sends the last
+ * transactions. A load-more request and a plain refresh ask for 20 records. A reload asks for as
+ * many records as the view already holds, but never for fewer than 20, so that a list which was
+ * paged further keeps its length. Only a load-more request also sends the last
  * record's id as read_tag.
  */
 package com.brivotec.payment.ui.records;
@@ -55,10 +57,24 @@
     }
 
     public void refreshRecords(int recordType){
+        // No loaded records have to be kept, so this asks for the ordinary first page.
+        reloadRecords(recordType, 0);
+    }
+
+    /**
+     * Refreshes the records without cutting a list that was paged further back to one page. The
+     * result reaches the view through the same callback as an ordinary refresh.
+     *
+     * @param recordType  1 for income, 2 for outcome, any other value for recharge transactions
+     * @param loadedCount number of records the view holds now; below 20 a full page is requested
+     */
+    public void reloadRecords(int recordType, int loadedCount){
         RecordsRefreshCallback refreshCallback = new RecordsRefreshCallback(this);
         HashMap<String, String> params = new HashMap<>();
-        // No read_tag is sent, so a refresh starts from the first page instead of after a cursor.
-        params.put("count", String.valueOf(20));
+        // A short or empty list still gets a full page, so new records can fill it up.
+        int count = Math.max(20, loadedCount);
+        // No read_tag is sent, so the request starts from the first record, not after a cursor.
+        params.put("count", String.valueOf(count));
         PaymentApi api = (PaymentApi) model.getService();
         Call call;
         if (recordType == 1) {
